The week plan list can show the wrong rows when page requests overlap. If the user picks another post type, or comes back from creating a plan, while an earlier page is still loading, the late answer is treated as part of the new list. Plans of the old type then appear under the new filter, plans show up twice, or a page is skipped. The list should only ever show the rows of the latest choice, each page once and in order, whatever order the answers arrive in. Normal paging must stay as it is.

The list has one page counter, mPageNum, and every answer is interpreted through it at the moment it arrives. setData checks whether mPageNum is 1 to decide between replacing and appending, and increments it after a full page. That works only while the counter still holds the page that was asked for. Nothing in the answer itself says which page or which filter it belongs to, because the callback passes on nothing but data.datas.

The assumption breaks in refresh, which sets mPageNum to 1 and sends a new request without doing anything about one already under way. Choosing a type goes through refresh, and so does a successful return from creating a plan. A load-more request may well be unanswered at that moment. Its answer then arrives after the counter has moved, and setData has no means of recognising that it belongs to a list the user has left.

Take the unfiltered list with page 1 loaded, so there are 10 rows and mPageNum is 2. Load-more asks for page 2, and before the answer comes the user picks a type that has 3 plans. refresh sets mPageNum to 1 and asks for page 1 of that type. If the old page 2 lands first with 10 rows, setData sees 1, clears the list, puts in those 10 unfiltered rows and moves mPageNum to 2. The 3 correct rows are then appended, and the user sees 13 rows, 10 of which were never selected by the filter.

The opposite order is no better. The 3 filtered rows replace the list, and since 3 is less than 10 the counter stays at 1 and load-more ends. Then the old page 2 arrives, setData sees 1 again, wipes the correct rows and shows 10 unfiltered ones. So waiting for the network to answer in order would not help: both orders go wrong, and the second leaves no correct row on the screen at all.

There is a second route to the same fault that needs no filter change. The old rows remain in place while refresh waits, so scrolling to the end can trigger load-more, which asks for mPageNum, now 1. Two requests for page 1 are then open. With full answers the first replaces the list and moves the counter to 2, and the second is appended and moves it to 3. The user gets 20 rows with every plan twice, and the next load-more asks for page 3, so page 2 is never shown.

The cause in each case is that an answer does not know whether it is still wanted. I therefore give every page request its own answer object, which remembers the page it was asked for, and I keep a reference to the newest one in mAwaited. When data arrives, the object compares itself with that reference and does nothing if another request has taken its place. Only an awaited answer reaches setData, so neither the rows nor the counter can be touched by an old one.

Comparing the filter held by the request with the current one looks like a smaller fix, but it is not enough. The reload after creating a plan keeps the same filter, and so does the doubled page 1, so both would pass that check. Picking another type and then going back to the first would pass it too. Comparing page numbers fails for the doubled page 1 in the same way. The identity of the request covers all of these with a single condition. A running number would also do, but the object already exists and has to carry the page anyway.

I also consider ignoring load-more while a refresh is open. It saves one request, but it needs a reliable signal that the refresh has failed, and I would have to check what JobsManager.Answer offers there. Without such a signal, one failed reload could block paging for good. Letting the newer request take over is safer: it has the same page and the same filter, so its answer is as good as the first, and after a failed refresh a further load-more request can still fetch page 1. The price is an occasional redundant call.

Clearing the rows inside refresh would close the doubled page 1 route as well, since an empty list gives nothing to scroll. It would, however, leave the user with a blank screen on every reload, and it would not stop an old answer from landing afterwards. I keep the present behaviour, where the rows remain until the new page 1 arrives, and say so at refresh, because this is precisely why load-more can fire in between.

With the check in place, the first example comes out right in both orders. The type choice makes the new page 1 request the awaited one. The old page 2 answer finds that it is not awaited and returns. The 3 filtered rows replace the list, load-more ends and mPageNum stays at 1. In the second example the first page 1 answer is dropped, the second puts in 10 rows and sets mPageNum to 2, and the next load-more asks for page 2 as it should.

Two details of order matter. mAwaited has to be set before requestWeeksPage is called, since an answer delivered during that call would otherwise find itself unknown and be discarded. And an accepted answer clears mAwaited before handing on its rows, so if the same answer is delivered a second time it is not added again. A request that never produces data simply remains in mAwaited until the next one replaces it, which does no harm because nothing waits on that field.

setData now receives the page as an argument and sets the counter to page + 1 after a full page. With the check alone the counter would equal the requested page anyway, so this is not a second line of defence. I do it so that replacing or appending depends on what was asked and not on shared state that a later change might move. The treatment of null and short pages is the same as before: both end load-more, and page 1 still clears the list even when it brings nothing.

Ordinary paging is unaffected. A page 1 answer of 10 rows still replaces the list and moves to page 2, and a page 2 answer of 4 rows is still appended and ends load-more with the counter at 2. The menu helper opens this screen with a plain Intent naming the class, and the existing test reaches it through its menu entry, so neither depends on anything that moves here. The description at the top of the class does need correcting, as it says that requestPage answers always land in setData.

A test should hold answers back and release them in a chosen order. I would pin down three cases: an unfiltered page 2 released before the filtered page 1, the same pair released the other way round, and two open page 1 requests after a reload. In each, the rows must match the newest request exactly, and the next load-more must ask for the right page. A plain run of a full page followed by a short one belongs beside them, to show that normal appending still works.

@@ -1,10 +1,12 @@
 /*
  * Lists week plans for this project, one page at a time, filtered by a post type picked in a
  * right-hand drawer. onCreate binds the views, sets up the adapter over mJobsInfos, then requests
- * the type list and page 1 at the same time. requestPage answers land in setData, which replaces
- * or appends rows and decides whether load-more continues. Choosing a type, or coming back from
- * creating a plan with RESULT_OK, calls refresh and starts again from page 1. mPageNum and
- * mFowTypeId are shared by every request, so changing the filter needs refresh to reset the page.
+ * the type list and page 1 at the same time. Every page request has its own PageAnswer, and only
+ * the newest one may reach setData, which replaces or appends rows and decides whether load-more
+ * continues. Choosing a type, or coming back from creating a plan with RESULT_OK, calls refresh
+ * and starts again from page 1; an answer that is still on its way from before is then dropped.
+ * mPageNum and mFowTypeId are shared by every request, so changing the filter needs refresh to
+ * reset the page and to outdate the request that still carries the old filter.
  */
 package com.taldarex.wuye.sas.jobs;
 
@@ -56,9 +58,17 @@
      */
     private final List<JobsInfo> mJobsInfos = new ArrayList<>();
     /**
-     * The page to request next. It only advances after a full page arrives.
+     * The page to request next. It only advances after a full page arrives for the awaited
+     * request, and refresh sets it back to 1. An answer goes by the page it was asked for, not by
+     * this value.
      */
     private int mPageNum = 1;
+    /**
+     * The newest page request that has not been answered yet, or null when there is none. An
+     * answer to any other request is out of date and must not touch the list or mPageNum. A
+     * request that never gets data stays here until the next one takes its place.
+     */
+    private PageAnswer mAwaited;
     private final int mPageSize = 10;
     /**
      * null means all types. It is passed unchanged to every page request.
@@ -78,7 +88,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more asks for mPageNum, which setData has already moved on after the last
-                // full page.
+                // full page. While a refresh is still unanswered that is page 1 again, because the
+                // old rows are still there to scroll through. The repeated request then takes over
+                // from the first one, so page 1 is shown once and page 2 is not skipped.
                 requestPage();
             }
         }, mRecycler);
@@ -87,35 +99,38 @@
         refresh();
     }
 
+    /**
+     * Starts again from page 1 with the current filter. The request made here replaces the awaited
+     * one, so an older answer, for another type or a later page, is dropped when it arrives. The
+     * rows on screen stay until the new page 1 is there.
+     */
     private void refresh() {
         mPageNum = 1;
         requestPage();
     }
 
     private void requestPage() {
-        JobsManager.getInstance().requestWeeksPage(mPageNum, mPageSize, null, mFowTypeId,
-                new JobsManager.Answer<WeeksBean>(WeeksBean.class) {
-                    @Override
-                    protected void onData(WeeksBean data) {
-                        // The page's datas may be null, and setData handles that.
-                        setData(data.datas);
-                    }
-                });
-    }
-
-    /** Page 1 replaces the rows, later pages are appended; a short page ends load-more. */
-    private void setData(List<JobsInfo> datas) {
+        // Set before the call, so that the answer finds itself awaited however soon it comes.
+        mAwaited = new PageAnswer(mPageNum);
+        JobsManager.getInstance().requestWeeksPage(mPageNum, mPageSize, null, mFowTypeId, mAwaited);
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended; a short page ends load-more. The page is
+     * the one that was asked for, whatever mPageNum says by now.
+     */
+    private void setData(int page, List<JobsInfo> datas) {
         // For example, with mPageSize 10, a page-1 answer of 10 rows replaces the list, calls
         // loadMoreComplete and moves to page 2. A page-2 answer of 4 rows is appended and calls
         // loadMoreEnd, so mPageNum stays at 2. A null answer is treated as the end.
-        if (mPageNum == 1) mJobsInfos.clear();
+        if (page == 1) mJobsInfos.clear();
         if (datas != null) mJobsInfos.addAll(datas);
         mAdapter.notifyDataSetChanged();
         if (datas == null || datas.size() < mPageSize) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
-            mPageNum++;
+            mPageNum = page + 1;
         }
     }
 
@@ -198,4 +213,32 @@
         view.findViewById(R.id.taldarex_search_icon).setOnClickListener(this::onClick);
         view.findViewById(R.id.iv_jobs_create).setOnClickListener(this::onClick);
     }
+
+    /**
+     * The answer to one page request. It keeps the page it was asked for, and it hands its rows on
+     * only while it is the awaited request. Otherwise a newer request has been made since, and its
+     * rows belong to a list that is no longer wanted.
+     */
+    private class PageAnswer extends JobsManager.Answer<WeeksBean> {
+        private final int mPage;
+
+        PageAnswer(int page) {
+            super(WeeksBean.class);
+            mPage = page;
+        }
+
+        @Override
+        protected void onData(WeeksBean data) {
+            // For example, load-more has asked for page 2 of all types when a type is picked. The
+            // refresh makes page 1 of that type the awaited request, so the page-2 answer stops
+            // here, whether it comes before or after the new page 1. The requests themselves are
+            // compared, because two of them can have the same page and the same type.
+            if (this != mAwaited) return;
+            // Nothing is awaited until load-more or refresh asks again, so a repeated answer does
+            // not add its rows twice.
+            mAwaited = null;
+            // The page's datas may be null, and setData handles that.
+            setData(mPage, data.datas);
+        }
+    }
 }
